A group shape can be scaled as well as moved, but the group pattern here yields only the offset and child offset, and it accepts only unsigned digits. Code placing the children of a resized group, or of one starting left of or above the slide, lacks the numbers it needs. Make the full group transform available, negative positions included, without changing what existing lookups return.

The only expression here that captures a group's child offset is `groupOffsetPattern`. It matches an `a:off` element, skips lazily to an `a:chOff` element and captures four digit strings. That is enough to translate children, but not to scale them. A group carries its own size and a child coordinate space with its own extent, and when the two differ every child has to be stretched by their ratio. Those extents sit in the same text, between and after the offsets, and are simply not captured. The digit class also takes no sign, although a position in this format can be negative.

I don't want to widen `groupOffsetPattern` itself. `PathDataParser` matches it against the text of a group found by `shapeTreePattern`, and it probably reads the offsets by group number, so extra captures in the middle would shift the child offset. Accepting a sign there would also make it match where it does not today. A separate `groupTransformPattern` leaves that lookup alone and lets callers move when they are ready. I keep an outer group around the whole match, as the neighbour does, so the first offset is still groups 2 and 3. The child offset becomes 6 and 7, which is why the numbering belongs in the comment.

Take an offset of 100, 200, an extent of 400 by 300, a child offset of 0, 0 and a child extent of 800 by 600. The present pattern gives 100, 200, 0 and 0, so a child at x 200 can only be shifted to 300. The new one also gives 400, 300, 800 and 600; the horizontal ratio is one half and the child lands at 200. If that fragment's offset starts at x -50 instead, the present pattern finds nothing in it, while the new one returns "-50" in group 2.

For the space between elements I avoid the lazy gap. With it, a child shape's offset can be joined to the child offset of a group further along when the outer group has no transform. `transformGapPattern` allows only the end of the current tag and at most one closing tag, so both self-closing and expanded elements match, but no other opening tag can be skipped. It still finds the first complete transform in the text, which may belong to a nested group, and the comment says so. A child extent can be zero, so whoever divides by it must check first; the pattern only reports what is written.

I pass the same option value, 4, as `groupOffsetPattern`, so numbered groups should behave alike. A test should pin that down by reading groups 2 to 9 from the scaled example. It should also cover a negative offset, elements written with separate closing tags, and a plain shape transform, which must not match. The header comment lists what the class offers, so it has to mention transforms too.

@@ -1,7 +1,8 @@
 /*
  * Holds precompiled regular expressions that pick pieces out of slide and chart XML text: text
- * runs, paragraphs, chart values, group offsets, whole shape elements, geometry and placeholders,
- * and text or line breaks. All are static fields, built once when the class is initialized.
+ * runs, paragraphs, chart values, group offsets, full group transforms, whole shape elements,
+ * geometry and placeholders, and text or line breaks. All are static fields, built once when the
+ * class is initialized.
  */
 package com.aspose.slides;
 
@@ -41,6 +42,27 @@
                     "(<a:off\\sx=\"([0-9]+)\"\\sy=\"([0-9]+)\".*?<a:chOff\\sx=\"([0-9]+)\"\\sy=\"([0-9]+)\")",
                     4);
 
+    // Rest of the current tag and at most one closing tag; never skips another opening tag
+    private static final String transformGapPattern = "[^<]*(?:</a:[a-zA-Z]+>[^<]*)?";
+
+    /**
+     * Captures the whole transform of a group, so that children can be scaled as well as moved.
+     * Groups 2 and 3 hold the offset, 4 and 5 the extent, 6 and 7 the child offset, 8 and 9 the
+     * child extent. Offsets may be negative.
+     *
+     * A child x maps to offset + (x - child offset) * extent / child extent, and y likewise. The
+     * child extent can be zero, so check it before dividing. The first complete transform in the
+     * text is matched, which is that of a nested group if the outer group has none.
+     */
+    public static final com.aspose.slides.internal.regex.Regex groupTransformPattern =
+            new com.aspose.slides.internal.regex.Regex(
+                    StringExtensions.format("({0}{1}{2}{3})",
+                            "<a:off\\sx=\"(-?[0-9]+)\"\\sy=\"(-?[0-9]+)\"" + transformGapPattern,
+                            "<a:ext\\scx=\"([0-9]+)\"\\scy=\"([0-9]+)\"" + transformGapPattern,
+                            "<a:chOff\\sx=\"(-?[0-9]+)\"\\sy=\"(-?[0-9]+)\"" + transformGapPattern,
+                            "<a:chExt\\scx=\"([0-9]+)\"\\scy=\"([0-9]+)\""),
+                    4);
+
     /**
      * Lazy bodies end at the first matching close tag, so a nested group ends at the inner close
      * tag. The opening tags are literal, so they match only tags without attributes.
